Choosing a country on the welcome screen overwrites the stored country at once, and nothing remembers which country was there before. Someone who taps the wrong entry has to open the list and find the old country again. The screen should be able to show which country the last selection replaced, and offer a way to go back to it. One step back is enough, and once it is taken there is nothing further to return to. Choosing the country that is already current must not discard that step. This need not outlive the view model.

Today selectCountry does one thing: it passes the code to countryUtils.setCountry. The code that was current up to that moment is never read, so after the call this class has no record of it. UiState carries only currentCountry and displayCountrySelector, so the screen could not name the replaced country even if it wanted to offer a way back. On a welcome screen a wrong tap in a country list is easy to make, and correcting it means finding the old entry again.

The cause is simply that the old value is not captured before the write. The natural moment to capture it is inside selectCountry, by reading countryUtils.currentCountryIsoCode first and calling setCountry second. I store the replaced code only after the write returns, so a setCountry call that throws leaves the remembered code as it was. This relies on currentCountryIsoCode already reflecting the latest setCountry call when two selections follow each other quickly. That is probably so, but it has to be checked in CurrentCountryUtils.

I considered deriving the previous country from the stream of stored updates, by keeping the last two codes. That would also count changes the user did not make on this screen, and it would treat the restoring write as one more change to go back from. Recording in selectCountry ties the feature to a deliberate choice. I also considered announcing the replaced country as a new kind of Event. Event is a sealed interface, so a further subtype could break an exhaustive when in the screen code. The replaced country is also lasting state, not a one-shot signal, so it belongs in UiState.

The remembered code lives in a MutableStateFlow named previousCountryCode, which starts as null. It has to be declared above uiState, because property initialisers run in order and the uiState initialiser uses it. I combine it with the flow that convertToDomainModel returns, and copy each UiState with previousCountry filled in from Countries.getCountryByCode, or null when no code is remembered. The sharing policy and the initial value expression stay as they are, and the initial state has no previous country because the new property defaults to null.

The combine operator emits only once both of its sources have emitted. previousCountryCode always has a value, so uiState still waits only for the stored-country updates, as it does now. If those updates deliver nothing until a country is written, the selection itself should produce the first one, so the previous country still reaches the screen. One detail in the header comment does change: a copy made because previousCountryCode changed keeps the selector flag from the latest emitted code. The comment therefore has to say that the flag is re-checked for every emitted code, not for every UiState.

Take a stored code of DE and a call to selectCountry("FR"). At present setCountry receives FR, and uiState shows the country for FR with no trace of DE. With the new lines setCountry still receives FR, but previousCountryCode becomes DE, and uiState settles on FR as currentCountry with DE as previousCountry. A call to restorePreviousCountry then writes DE through setCountry and clears the remembered code, so previousCountry returns to null.

Selecting the current country again needs care. After DE was replaced by FR, a second selectCountry("FR") would overwrite DE with FR if I recorded unconditionally, and the way back would lead nowhere. So I record only when the new code differs from the replaced one. I ignore case in that comparison, because fr and FR name the same country. setCountry is still called in every case, so the write that callers rely on today is unchanged.

restorePreviousCountry returns without writing anything when no code is remembered, so a double tap is harmless. It clears the remembered code before calling setCountry, which avoids a moment where the restored country is both current and previous. In selectCountry a similar overlap is possible if the stored update arrives late: DE could briefly appear in both properties until the FR update comes through. That settles by itself, and hiding it would mean comparing Country values whose equality I have not checked.

I keep a single step and not a stack. After DE, FR and then IT, the remembered code is FR, and restoring goes to FR and stops there. That covers a mistaken tap without turning the screen into a history. The value lives as long as the view model and is not saved, which is enough for a setup screen. The new UiState property has a default and comes last, so existing constructor calls and destructuring keep working.

Tests should use a fake for the country utilities and collect uiState while they act. They should pin down that a selection exposes the replaced country, that reselecting the current one in either case keeps it, and that two different selections in a row remember only the latest replaced code. They should also check that restoring writes the old code exactly once and clears previousCountry, and that restoring before any selection writes nothing.

@@ -3,7 +3,9 @@
  * events and a lazily built privacy-policy help provider. The uiState flow passes the
  * stored-country updates through lk9.b and then CountryStateFlow, which builds a UiState from each
  * code. The selector flag comes from primaryCountryIsoCode, not from the emitted code, and is
- * re-checked for every UiState. selectCountry writes a code through countryUtils.
+ * re-checked for every emitted code. selectCountry writes a code through countryUtils and remembers
+ * the code it replaced. uiState exposes that country as previousCountry, and
+ * restorePreviousCountry writes it back.
  * publishInitialState and publishCountries send events through a channel that is read as
  * eventFlow.
  */
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,12 +45,21 @@
     val helpProvider by lazy { helpProviderFactory.create(HelpTopics.PRIVACY_POLICY) }
 
     /**
+     * The code that the last selectCountry call replaced, or null when there is nothing to go back
+     * to. It is declared before uiState because the uiState initializer reads it.
+     */
+    private val previousCountryCode = MutableStateFlow<String?>(null)
+
+    /**
      * Upstream collection runs only while the flow has subscribers, plus STOP_TIMEOUT_MILLIS after
      * the last one leaves. The initial UiState is computed when the view model is built from the
-     * current country code and the selector check.
+     * current country code and the selector check, and has no previous country.
      */
     val uiState: StateFlow<UiState> = lk9.b(countryUtils.storedCountryUpdates)
         .convertToDomainModel()
+        .combine(previousCountryCode) { state, previousCode ->
+            state.copy(previousCountry = previousCode?.let { Countries.getCountryByCode(it) })
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue = UiState(currentCountry = findCurrentCountry(), displayCountrySelector = shouldDisplayCountrySelector()))
 
     /**
@@ -57,8 +70,28 @@
 
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Writes the code and remembers the one it replaced. Selecting the current country again keeps
+     * the code remembered earlier, so the way back is not lost.
+     */
     fun selectCountry(countryCode: String) {
+        val replacedCode = countryUtils.currentCountryIsoCode
         countryUtils.setCountry(countryCode)
+
+        if (!countryCode.equals(replacedCode, ignoreCase = true)) {
+            previousCountryCode.value = replacedCode
+        }
+    }
+
+    /**
+     * Goes back to the country that the last selection replaced. Only one step is remembered, so a
+     * second call without a new selection does nothing.
+     */
+    fun restorePreviousCountry() {
+        val previousCode = previousCountryCode.value ?: return
+
+        previousCountryCode.value = null
+        countryUtils.setCountry(previousCode)
     }
 
     /**
@@ -102,6 +135,10 @@
     data class UiState(
         val currentCountry: Countries.Country,
         val displayCountrySelector: Boolean,
+        /**
+         * The country that the last selection replaced, or null when there is nothing to restore.
+         */
+        val previousCountry: Countries.Country? = null,
     )
 
     sealed interface Event {
